The match info countdown always shows all four units, so a match a few minutes away reads as "00d 00h 05m 05s". For most of the countdown the days part, and often the hours part, is just zeros. It takes up space on the card and hides the part that matters.

The countdown should leave out leading units that are zero. Five minutes and five seconds left should read as minutes and seconds only. Once a larger unit is shown, every smaller unit still appears, zeros included, and seconds always appear. The text for each unit must not change.

Today the countdown text is built inside the anonymous CountDownTimer's onTick. It works from millisUntilFinished in two steps. First it turns the value into whole seconds and splits that into days, hours, minutes and seconds, using local constants for the unit sizes. Then it pads each of the four numbers with "%02d" and joins them with one format string, "%1$s%2$s %3$s%4$s %5$s%6$s %7$s%8$s". Each value sits directly before its abbreviation and the pairs are separated by single spaces. The number of units is fixed at four, whatever the remaining time is.

That fixed count is the whole problem. A match that starts in 305000 ms gives 305 seconds, which is days 0, hour 0, minutes 5 and seconds 5. The card then shows "00d 00h 05m 05s": two groups of zeros before the only numbers that mean anything. The layout does not shrink the text either; it just carries the zeros along.

What I want is a compact form. Leading units that are zero are dropped. Once the first non-zero unit appears, every smaller unit is shown, zeros included, so the reading stays unambiguous. Seconds are always shown, so the text is never empty. With this rule, 305000 ms reads "05m 05s", 59000 ms reads "59s", and 90061000 ms still reads "01d 01h 01m 01s", the same as now. A value like one day and five seconds, 86405000 ms, reads "01d 00h 00m 05s". Only leading zeros are trimmed; zeros in the middle stay. I care about that: "01d 05s" would read oddly and the width of the text would jump around from tick to tick.

The single format string cannot express a variable number of units. I could keep it and add a branch for each prefix length, with a four-argument, a six-argument and an eight-argument format string. That triples the format strings and spreads the same pattern three times. Building the text piece by piece is simpler. A StringBuilder takes each shown unit as its padded value followed by its abbreviation. A space goes before every unit except the first, which I can tell from the builder's length. That keeps the current rules exactly: value then abbreviation, one space between pairs, "%02d" padding. Only the number of pairs changes.

I also want the formatting out of the anonymous class. onTick is long and mixes the timer callback with the arithmetic. I plan to move the split-and-format logic into a private method that takes millisUntilFinished and the four abbreviations and returns the finished string. onTick then shrinks to one setText call. The abbreviations are already resolved once per countdown in initCountDown, as final locals the anonymous class captures, so passing them in costs nothing and keeps the context lookups where they are. A second small private method appends one unit with its separator, so the three conditional appends and the unconditional seconds append don't each repeat the spacing logic.

The unit sizes are constants that don't depend on anything, so I'll lift them to private static final longs on the class rather than re-declare them on every tick. The names follow what the locals were: milliseconds in a second, seconds in a minute, seconds in an hour, and seconds in a day, with hour and day built from the smaller ones as before. The arithmetic stays the same. diff is the whole seconds. Days are diff divided by the day size, and those days come off diff. Hours are the rest divided by the hour size. Minutes are what is left after the hours, divided by sixty. Seconds are diff modulo sixty. The explanatory comment with the 90061000 ms example moves with the arithmetic, because it is still correct. The comment about "%02d" padding but never cutting, so 100 days shows as 100, also stays true and moves into the appending method.

The shown-or-not rule needs care. Days are shown when days is above zero. Hours are shown when days or hours is above zero. Minutes are shown when any of days, hours or minutes is above zero. Seconds are shown always. Each condition is written out in full so that a zero hour following a non-zero day is still printed. Nothing can be negative here: millisUntilFinished from CountDownTimer is not negative, and the split only subtracts whole multiples.

The last tick is an edge case. When millisUntilFinished drops below 1000, diff is 0 and the text becomes "00s". Today it would be "00d 00h 00m 00s". Both are consistent with their rule, and because seconds are always shown the text never goes blank. onFinish stays empty. What happens when the countdown ends is a separate question from how it is written, and I leave it alone.

The rest of bind is untouched. Visibility of the countdown container still depends on timeInMs being above zero, the timer is still cancelled and rebuilt per bind, and the stadium, referee and television handling does not move. The adapter delegate builds the holder from its parent and calls bind with the item, and neither of those paths changes in signature or behaviour. The generated view binding still resolves the same fields, because no bound view is added, removed or renamed.

Format locale stays as it is. The existing calls use String.format without a locale, and I keep "%02d" without one, so digits come out the same way they do now on any device. Changing that would be a separate decision.

The header comment describes what the card shows, so it should say that the countdown leaves out leading zero units. Anyone reading the class then knows the short form is intended and not a missing field. I'll add a sentence there.

For tests, the formatting method is the part worth pinning down, and it's pure apart from the abbreviations, which a test can pass as plain strings like "d", "h", "m" and "s". Cases I'd fix: 90061000 gives "01d 01h 01m 01s", with all units present and unchanged from today. 305000 gives "05m 05s". 3600000 gives "01h 00m 00s". 59000 gives "59s". 999 gives "00s". 86405000 gives "01d 00h 00m 05s", which guards against trimming zeros in the middle. A value over a hundred days, such as 8640000000 ms, gives "100d 00h 00m 00s", which checks that padding never cuts.

I'm not adding a switch to bring back the four-unit form. No caller would set it, and the short form is meant to be the only behaviour of this card. If another screen ever needs the full form, the formatting method is now in one place and easy to adapt.

@@ -4,7 +4,9 @@
  * remaining milliseconds to choose between two paths: show the countdown container and start a
  * per-second CountDownTimer, or hide it and cancel any timer still running. The timer is kept in a
  * field so that a later bind of the same holder can cancel it before starting another. A missing
- * or empty stadium or referee is shown as a dash.
+ * or empty stadium or referee is shown as a dash. The countdown leaves out leading units that are
+ * zero, so with less than a day left it starts at the hours, and with less than an hour at the
+ * minutes. Seconds are always shown.
  */
 package com.velsaza.app.match_detail.info.adapters.viewholders;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MatchInfoViewHolder extends BaseViewHolder {
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_SECONDS = 60;
+    private static final long HOUR_IN_SECONDS = MINUTE_IN_SECONDS * 60;
+    private static final long DAY_IN_SECONDS = HOUR_IN_SECONDS * 24;
+
     @BindView(R.id.info_data_tv_countdown) TextView infoDataTvCountdown;
     @BindView(R.id.info_data_tv_stadium) TextView infoDataTvStadium;
     @BindView(R.id.info_data_tv_referee) TextView infoDataTvReferee;
@@ -101,39 +108,10 @@
             mGameTimer = new CountDownTimer(timeInMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long secondsInMilli = 1000;
-                    long minutesInSeconds = 60;
-                    long hoursInSeconds = minutesInSeconds * 60;
-                    long daysInSeconds = hoursInSeconds * 24;
-                    // Splits the whole seconds into days, hours, minutes and seconds. For example,
-                    // 90061000 ms gives 90061 s, so days = 1 and 3661 s remain. That yields hour =
-                    // 1, minutes = (3661 - 3600) / 60 = 1 and seconds = 3661 % 60 = 1.
-                    long diff = millisUntilFinished / secondsInMilli;
-                    int days = (int) (diff / daysInSeconds);
-                    diff = diff - (days * daysInSeconds);
-                    int hour = (int) (diff / hoursInSeconds);
-                    int minutes = (int) ((diff - (hour * hoursInSeconds)) / minutesInSeconds);
-                    // Taking the remainder of diff works directly, because removing whole days and
-                    // hours leaves a multiple of 60 untouched.
-                    int seconds = (int) (diff % minutesInSeconds);
-
-                    // %02d pads to at least two digits but never cuts, so 5 shows as 05 and 100
-                    // days shows as 100.
-                    String textDay = String.format("%02d",days);
-                    String textHour = String.format("%02d",hour);
-                    String textMin = String.format("%02d",minutes);
-                    String textSec = String.format("%02d",seconds);
-
-                    // Each value is placed directly before its unit abbreviation, and the four
-                    // pairs are separated by single spaces.
-                    infoDataTvCountdown.setText(String.format("%1$s%2$s %3$s%4$s %5$s%6$s %7$s%8$s",
-                            textDay,
+                    infoDataTvCountdown.setText(formatCountdown(millisUntilFinished,
                             dayAbb,
-                            textHour,
                             hourAbb,
-                            textMin,
                             minAbb,
-                            textSec,
                             secAbb));
                 }
 
@@ -143,6 +121,53 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Builds the countdown text for the given remaining milliseconds. Leading units that are zero
+     * are left out, but once a unit is shown every smaller unit follows, and seconds always appear.
+     * For example, 305000 ms gives 05m 05s and 86405000 ms gives 01d 00h 00m 05s.
+     */
+    private String formatCountdown(long millisUntilFinished, String dayAbb, String hourAbb,
+                                   String minAbb, String secAbb){
+        // Splits the whole seconds into days, hours, minutes and seconds. For example,
+        // 90061000 ms gives 90061 s, so days = 1 and 3661 s remain. That yields hour =
+        // 1, minutes = (3661 - 3600) / 60 = 1 and seconds = 3661 % 60 = 1.
+        long diff = millisUntilFinished / SECOND_IN_MILLIS;
+        int days = (int) (diff / DAY_IN_SECONDS);
+        diff = diff - (days * DAY_IN_SECONDS);
+        int hour = (int) (diff / HOUR_IN_SECONDS);
+        int minutes = (int) ((diff - (hour * HOUR_IN_SECONDS)) / MINUTE_IN_SECONDS);
+        // Taking the remainder of diff works directly, because removing whole days and
+        // hours leaves a multiple of 60 untouched.
+        int seconds = (int) (diff % MINUTE_IN_SECONDS);
+
+        StringBuilder builder = new StringBuilder();
+        if(days > 0){
+            appendUnit(builder, days, dayAbb);
+        }
+        if(days > 0 || hour > 0){
+            appendUnit(builder, hour, hourAbb);
+        }
+        if(days > 0 || hour > 0 || minutes > 0){
+            appendUnit(builder, minutes, minAbb);
+        }
+        appendUnit(builder, seconds, secAbb);
+        return builder.toString();
+    }
+
+    /**
+     * Places the value directly before its unit abbreviation, with a single space before the pair
+     * unless it is the first one.
+     */
+    private void appendUnit(StringBuilder builder, int value, String abbreviation){
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        // %02d pads to at least two digits but never cuts, so 5 shows as 05 and 100
+        // days shows as 100.
+        builder.append(String.format("%02d", value));
+        builder.append(abbreviation);
     }
 
     /**
